An EulerZyxRotation keeps whatever angles it is given, so one orientation has many representations. For example, 180° about Y alone and 180° about Z plus 180° about X give the same matrix, yet they compare unequal, hash differently and print differently. Angles beyond a full turn and a beta of -0.0 behave the same way. Only the conversion from a non-Euler rotation produces tidy angles. Users need two things: a way to turn any instance into a canonical set of angles that agrees with that conversion, including at gimbal lock, and a way to ask whether two rotations describe the same orientation within a tolerance.

Today the private constructor stores alpha, beta and gamma unchanged, and ofRad and ofDeg pass values straight through. equals and hashCode compare the raw bits of the three doubles, and toString prints the raw values. The only place where angles are brought into a range is the matrix branch of of(IRotation). There, beta comes from atan2 over a non-negative second argument, so it lies in [-pi/2, pi/2]. Alpha and gamma come from atan2, so they lie in [-pi, pi]. A beta of -0.0 is replaced by 0.0, and when beta is within 1e-7 of ±pi/2 alpha is forced to 0 and all freedom is put into gamma. Even that path is skipped when the argument is already an EulerZyxRotation or a Rotation, because those are returned or rewrapped as they are.

The representation is redundant in three ways. Each angle repeats every 2π. Then there is the identity (a, b, c) ~ (a+π, π−b, c+π). At b = ±π/2 only the difference or the sum of a and c matters.

I checked the second identity against the matrix that getMatrix builds. d20 = −sin(π−b) = −sin b. d00 = cos(a+π)·cos(π−b) = cos a·cos b. d21 = cos(π−b)·sin(c+π) = cos b·sin c, and d22 works out the same way. So the two sets give the same matrix.

At b = π/2, d01 = sin(c−a) and d11 = cos(c−a). That is why of uses gamma = atan2(d01, d11) with alpha 0. At b = −π/2, d01 = −sin(a+c) and d11 = cos(a+c), which matches the negated atan2 in the other branch.

The concrete symptom is this. ofDeg(0, 180, 0) and ofDeg(180, 0, 180) both yield the matrix diag(−1, 1, −1). Yet equals returns false for them, and toString prints different A, B and C values. In the same way, ofRad(0, −0.0, 0) is not equal to NONE, only because of the sign bit. Since XyzAbcTransformation and Rotation probably delegate equals and hashCode to this class, the same confusion spreads to them.

I do not want to change equals itself. It is bitwise on purpose, it is consistent with hashCode, and callers rely on the getters returning exactly what was passed in. Rotation, for instance, forwards getAlphaRad to this class. Normalising in the constructor or in ofRad would change what every caller gets back, so that is out as well.

What I add is an explicit operation that returns the canonical form. There is also a predicate telling whether an instance is already canonical, and a tolerant comparison by represented orientation.

One option is to compute the canonical form by round-tripping through getMatrix and the matrix branch of of. That adds rounding error, though: normalising an already tidy rotation could change its last bits. It would also make the result depend on trigonometric precision. So I reduce the angles analytically.

A private helper wraps an angle with Math.IEEEremainder against 2π. For any |x| ≤ π that remainder is exact, so canonical values are fixed points. The helper maps a −π result to π so that the range is (−π, π], and adds 0.0 so that −0.0 becomes +0.0. Beta is wrapped first. If it is then above π/2 it becomes π − beta, and if below −π/2 it becomes −π − beta; in both cases π is added to alpha and gamma. After that the gimbal cases are applied. Alpha and gamma are wrapped last.

To keep the gimbal convention identical to of, I move the tolerance 1e-7 into a named constant. The ±π/2 checks go into two small predicates, and of uses those instead of its four inline MathUtils.equal calls. The behaviour of of is unchanged by this. The predicates call the same MathUtils.equal with the same arguments. At positive lock the canonical form is (0, beta, gamma − alpha), and at negative lock it is (0, beta, gamma + alpha). These are exactly the combinations that the matrix elements above depend on. Beta is kept as computed, not snapped to ±π/2, just as of keeps its atan2 result.

With the example inputs: for ofDeg(0, 180, 0), beta wraps to π, is above π/2, and becomes 0, while alpha and gamma become π. The result is (π, 0, π). ofDeg(180, 0, 180) is already (π, 0, π). After normalising, the two are equal bit for bit and print the same.

For ofDeg(30, 90, 50), beta is within tolerance of π/2, so the result is alpha 0 and gamma 20° in radians. This matches what of yields from the matrix, atan2(sin 20°, cos 20°), up to rounding.

A beta slightly above π/2, such as π/2 + 1e-9, is first flipped to π/2 − 1e-9 with π added to alpha and gamma. The gimbal rule then gives gamma − alpha, because the two π cancel, so both sides of the lock agree. ofRad(0, −0.0, 0) normalises to NONE's bits.

Differences from of remain. of can return −π from atan2(−0.0, −1), while the canonical form uses π, and of itself stays untouched. I document the normalised ranges explicitly as (−π, π] and [−π/2, π/2]. Non-finite angles make IEEEremainder return NaN, and I document that too.

The predicate for canonical form compares the instance with its normalised form using equals. Because the wrapping is exact inside the canonical ranges, a canonical instance normalises to itself bit for bit. An instance holding −0.0, −π, or a nonzero alpha at gimbal lock is reported as not canonical.

For the tolerant comparison I compare the nine matrix elements rather than angles. Angle differences break down near ±π and near gimbal lock, where alpha is arbitrary, whereas matrix elements vary continuously. The method accepts any IRotation, because IRotation exposes getMatrix. It throws IllegalArgumentException for a null rotation and for a negative or NaN tolerance, in the style of of.

The class Javadoc also has to say that angles are stored as given, and the Javadoc of of should point to the canonical form. No existing caller changes behaviour: ofRad, ofDeg, of, the getters, the with-methods, equals, hashCode and toString all keep their results.

Tests should pin down the (π, 0, π) example, −0.0 becoming 0.0, and both gimbal signs. They should check that normalising twice gives the same bits as normalising once. They should check that the normalised and original instances are equivalent at a tolerance of 1e-12. Finally, they should check that for random angles the canonical form matches of(matrix) away from the ±π boundaries.

@@ -6,9 +6,19 @@
  * Represents a rotation in three-dimensional space by applying, in this order,
  * a first rotation around the z-axis, a second rotation around the y-axis,
  * and a third rotation around the x-axis.
+ * <p>The angles are stored exactly as given and are not reduced to any range,
+ * so several instances may describe the same orientation while not being equal.
+ * Use {@link #normalized()} to obtain a canonical set of angles and
+ * {@link #isEquivalentTo(IRotation, double)} to compare represented orientations.
  */
 public final class EulerZyxRotation extends AbstractRotation
 {
+    /**
+     * Tolerance, in radians, within which a beta angle is treated as +pi/2 or -pi/2,
+     * i.e. as a gimbal lock where only a combination of alpha and gamma matters.
+     */
+    private static final double GIMBAL_LOCK_TOLERANCE = 1e-7;
+
     /** Represents a rotation that does not perform any rotation. */
     public static final EulerZyxRotation NONE = ofRad(0.0, 0.0, 0.0);
 
@@ -55,7 +65,8 @@
     /**
      * Creates an EulerZyxRotation based on another IRotation.
      * <p>When computed from the rotation matrix, the alpha and gamma angles lie in the range [-pi, pi]
-     * and the beta angle lies in the range [-pi/2, pi/2].
+     * and the beta angle lies in the range [-pi/2, pi/2]. In a gimbal lock (beta within a small
+     * tolerance of +/- pi/2) alpha is 0, as in {@link #normalized()}.
      *
      * @param orig the rotation from which to build the EulerZyxRotation
      * @return an EulerZyxRotation based on the specified rotation
@@ -95,7 +106,7 @@
         {
             beta = 0.0d;
         }
-        if (MathUtils.equal(beta, 0.5d * Math.PI, 1e-7) || MathUtils.equal(beta, -0.5d * Math.PI, 1e-7))
+        if (isPositiveGimbalLock(beta) || isNegativeGimbalLock(beta))
         {
             alpha = 0.0d;
         }
@@ -103,11 +114,11 @@
         {
             alpha = Math.atan2(d10, d00);
         }
-        if (MathUtils.equal(beta, 0.5d * Math.PI, 1e-7))
+        if (isPositiveGimbalLock(beta))
         {
             gamma = Math.atan2(d01, d11);
         }
-        else if (MathUtils.equal(beta, -0.5d * Math.PI, 1e-7))
+        else if (isNegativeGimbalLock(beta))
         {
             gamma = -Math.atan2(d01, d11);
         }
@@ -116,6 +127,43 @@
             gamma = Math.atan2(d21, d22);
         }
         return new EulerZyxRotation(alpha, beta, gamma);
+    }
+
+    /**
+     * Checks whether beta is within the gimbal lock tolerance of +pi/2.
+     * @param beta the beta angle in radians
+     * @return <code>true</code> if the rotation is in the positive gimbal lock
+     */
+    private static boolean isPositiveGimbalLock(double beta)
+    {
+        return MathUtils.equal(beta, 0.5d * Math.PI, GIMBAL_LOCK_TOLERANCE);
+    }
+
+    /**
+     * Checks whether beta is within the gimbal lock tolerance of -pi/2.
+     * @param beta the beta angle in radians
+     * @return <code>true</code> if the rotation is in the negative gimbal lock
+     */
+    private static boolean isNegativeGimbalLock(double beta)
+    {
+        return MathUtils.equal(beta, -0.5d * Math.PI, GIMBAL_LOCK_TOLERANCE);
+    }
+
+    /**
+     * Reduces an angle to the range (-pi, pi]. The reduction is exact for angles already
+     * in that range; -pi is mapped to pi and -0.0 to 0.0. Non-finite angles yield NaN.
+     * @param angle the angle in radians
+     * @return the equivalent angle in (-pi, pi]
+     */
+    private static double normalizeAngle(double angle)
+    {
+        double result = Math.IEEEremainder(angle, 2.0d * Math.PI);
+        if (result <= -Math.PI)
+        {
+            result = Math.PI;
+        }
+        // adding 0.0 turns -0.0 into 0.0 so that equal angles also have equal bits
+        return result + 0.0d;
     }
 
     private EulerZyxRotation(double alpha, double beta, double gamma)
@@ -206,6 +254,88 @@
         return new EulerZyxRotation(_alpha, _beta, value);
     }
 
+    /**
+     * Returns an EulerZyxRotation describing the same orientation with canonical angles:
+     * alpha and gamma lie in (-pi, pi] and beta lies in [-pi/2, pi/2]. A beta beyond +/- pi/2 is
+     * folded back by adding pi to alpha and gamma. In a gimbal lock (beta within a small tolerance
+     * of +/- pi/2) alpha is set to 0 and gamma carries the remaining rotation, as in
+     * {@link #of(IRotation)}. The angles are reduced analytically, so angles that are already
+     * canonical are kept bit for bit. Non-finite angles yield NaN.
+     * @return the canonical form of this rotation
+     */
+    public EulerZyxRotation normalized()
+    {
+        double alpha = _alpha;
+        double beta = normalizeAngle(_beta);
+        double gamma = _gamma;
+        if (beta > 0.5d * Math.PI)
+        {
+            beta = Math.PI - beta;
+            alpha += Math.PI;
+            gamma += Math.PI;
+        }
+        else if (beta < -0.5d * Math.PI)
+        {
+            beta = -Math.PI - beta;
+            alpha += Math.PI;
+            gamma += Math.PI;
+        }
+        if (isPositiveGimbalLock(beta))
+        {
+            gamma = gamma - alpha;
+            alpha = 0.0d;
+        }
+        else if (isNegativeGimbalLock(beta))
+        {
+            gamma = gamma + alpha;
+            alpha = 0.0d;
+        }
+        return new EulerZyxRotation(normalizeAngle(alpha), beta, normalizeAngle(gamma));
+    }
+
+    /**
+     * Checks whether the angles of this rotation are exactly the ones {@link #normalized()} produces.
+     * @return <code>true</code> if this rotation is in canonical form
+     */
+    public boolean isNormalized()
+    {
+        return equals(normalized());
+    }
+
+    /**
+     * Checks whether this rotation and another rotation describe the same orientation, by comparing
+     * every element of their rotation matrices. Unlike {@link #equals(Object)}, this ignores how the
+     * orientation is expressed in angles.
+     * @param other the rotation to compare with
+     * @param tolerance the largest allowed absolute difference of a matrix element
+     * @return <code>true</code> if no matrix element differs by more than the tolerance
+     * @throws IllegalArgumentException if other is <code>null</code> or tolerance is negative or NaN
+     */
+    public boolean isEquivalentTo(IRotation other, double tolerance)
+    {
+        if (other == null)
+        {
+            throw new IllegalArgumentException("other is null");
+        }
+        if (!(tolerance >= 0.0d))
+        {
+            throw new IllegalArgumentException("tolerance must not be negative or NaN");
+        }
+        final Matrix mine = getMatrix();
+        final Matrix theirs = other.getMatrix();
+        for (int row = 0; row < 3; row++)
+        {
+            for (int col = 0; col < 3; col++)
+            {
+                if (!(Math.abs(mine.get(row, col) - theirs.get(row, col)) <= tolerance))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Override
     public int hashCode()
     {
